The dialog for setting up a new live stream forgets everything each time it opens. Someone who types a title, picks privacy and orientation, switches on chat and then cancels, or whose screen is rebuilt by a rotation or a language change, has to enter it all again.

Keep what was entered for as long as the live stream screen lasts, including when the system recreates it, and show it the next time the dialog opens. Once a broadcast has come back successfully, the next dialog should start blank. Superchat must still never be on while chat is off.

The setup dialog is built from nothing on every opening, and the lines that prepare it put every control into a fixed state. `img_chat_switch` and `img_superchat_switch` are both set to unselected, `spinner_privacy` and `spinner_orientation` are both set to position 0, and nothing puts any text into `aet_Title`. The comment above the toggles states it outright: they start off each time the dialog opens.

The cause is that the only copy of the user's choices lives in the dialog's own views. When the dialog goes away, so do they. The activity has no field for them, and `onCreate` takes nothing from `savedInstanceState` in the lines that finish it off, so a recreated activity has nothing to offer either.

A concrete case: the user types "Morning session", picks the second orientation, turns on chat and then superchat, and cancels. On the next opening the present lines give an empty title, orientation 0, chat off and superchat off. With the new lines the title is "Morning session", the orientation is position 1, which sits beside the landscape icon in that array, and both toggles are on.

I want a small holder for these five values, owned by the activity, and I want it to be the place the dialog starts from. `StreamDraft` carries the title, the two spinner positions and the two toggle states. Its defaults are an empty string, zeros and false, which match what the dialog shows today, so a first opening on a fresh screen looks just as it does now.

The next question is when to record the values. Reading all the views once as the dialog closes is tempting, but there are several ways out of a dialog: a button, the back key, a touch outside, or the activity being destroyed under it. A dismiss listener would cover most of them, yet a `Dialog` holds only one such listener, and the dialog passes through a shared helper that may want it for itself; I would have to check that. So I record each value at the moment it changes: a `TextWatcher` for the title, the click handlers for the toggles, and the existing `onItemSelected` callbacks for the spinners.

Recording as things change also makes saving simple. `onSaveInstanceState` can write the draft at any time, whether the dialog is open or closed, without holding a reference to the dialog or its views. If the screen is rotated halfway through typing, the half-typed title is already in the draft.

I deliberately do not reopen the dialog by itself after a recreation. The dialog is opened by a callback from the presenter, probably after it has sorted out accounts and permissions, and a recreated activity gets a new presenter that may not have done that work. Handing it a stream request straight from a restored dialog could skip those steps. Filling in the dialog the next time it is opened through the normal path gives back the user's input without that risk.

The spinner choices are kept as positions, not as the selected text. The entries come from `R.array.privacy_array` and `R.array.orientation_array`, which are string resources and may well be translated. A language change is one of the events that recreates an activity, and a saved label in the old language would match nothing afterwards, while position 1 still means the same entry.

The order in which the spinners are set up matters. The selection is applied after the adapter is set and before the listener is attached, so the first callback after layout reports the restored position and writes the same number back. Were the draft recorded while the spinner still stood at 0, it would wipe the choice it is meant to keep. I leave the existing `setSelection(i)` calls in the callbacks alone and only record `i` beside them.

The toggles need the rule that superchat cannot be on without chat. Today the chat handler enforces it by clearing both views, and the superchat handler ignores taps while chat is off. I keep the rule but apply it to the draft first and then copy the result to the views. With chat and superchat both on, a tap on chat leaves both off under the present lines and under the new ones. With chat off, a tap on superchat changes nothing in either. Because the views always mirror the draft, any code that reads `isSelected()` from them gets the right answer.

For the title, I fill the text before attaching the watcher, so restoring does not count as typing, and I put the cursor at the end using the length of what the field actually holds. That avoids asking for a position past the end if the field happens to limit its length. The draft keeps the text as typed, spaces included, because trimming it while someone is still writing would be surprising.

There has to be a point at which the draft ends. The natural one is in `onActivityResult`, where a broadcast id has come back with `RESULT_OK` and the stream is being ended: the settings have served their purpose, so I clear them there. When the result is cancelled or carries no id, the draft stays, which is what a user wants who is about to try again. If the activity is recreated while the broadcast is running, the draft is restored in `onCreate` and the result is delivered after that, so the clearing still wins.

Two limits on lifetime are intended. The draft goes into the instance state and not into preferences, so leaving the screen for good drops it; a title from last week should not reappear. And nothing that other classes use is touched: the presenter reads `liveConfigResponse` and `mConfigFlag` and calls `fetchTaskId` on this activity, and all three keep their names, types and behaviour, since the new field and type are private.

A test should open the dialog, set a title, position 1 in both spinners and both toggles, dismiss it, open it again and expect those same values. It should repeat this across a recreation of the activity, with the dialog open when the recreation happens. It should check that turning chat off and reopening shows superchat off as well, that a successful result with a broadcast id brings back an empty title, position 0 and both toggles off, and that a cancelled result leaves the entered values in place.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,6 +107,13 @@
 
     protected LiveStreamPresenter mCreateLiveStreamPresenter;
 
+    private static final String STATE_STREAM_DRAFT = "live_stream_draft";
+    /**
+     * What was last entered in the input dialog. It is updated while the user edits, kept across
+     * recreation of the activity, and cleared once a broadcast has come back successfully.
+     */
+    private final StreamDraft streamDraft = new StreamDraft();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,17 @@
         mCreateLiveStreamPresenter.getLiveVideo();
         mCreateLiveStreamPresenter.setStreamConfig(liveConfigResponse);
         CheckNetworkStrength.checkNetworkStrength(this);
+
+        // Only the entered values come back; the dialog itself is opened again by the presenter.
+        if (savedInstanceState != null) {
+            streamDraft.restoreFrom(savedInstanceState.getBundle(STATE_STREAM_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STREAM_DRAFT, streamDraft.toBundle());
     }
 
     private void loadImage() {
@@ -161,6 +181,9 @@
                     if (broadCastId != null) {
                         AppSharedPreferences.getInstance().putString(LiveStreamActivity.this, AppSharedPreferences.PREF_KEY.LAST_VIDEO_ID,broadCastId);
                         mCreateLiveStreamPresenter.endLiveStream(broadCastId);
+                        // The entered settings have been used for this broadcast, so the next
+                        // dialog starts blank.
+                        streamDraft.clear();
                     }
                 }
                 break;
@@ -327,31 +350,43 @@
         AppCompatSpinner spinner_privacy = dialog.findViewById(R.id.spinner_privecy);
         AppCompatSpinner spinner_orientation = dialog.findViewById(R.id.spinner_orientation);
 
-        // Both toggles start off each time the dialog opens.
-        img_chat_switch.setSelected(false);
-        img_superchat_switch.setSelected(false);
-        img_chat_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Turning chat off also clears superchat, so superchat is never left on while chat
-                // is off.
-                if (img_chat_switch.isSelected()) {
-                    img_chat_switch.setSelected(false);
-                    img_superchat_switch.setSelected(false);
-                } else {
-                    img_chat_switch.setSelected(true);
-                }
-            }
+        // The dialog opens with the current draft; a blank draft means an empty title and both
+        // toggles off. The text is set before the watcher is added, so restoring is not an edit.
+        aet_Title.setText(streamDraft.title);
+        aet_Title.setSelection(aet_Title.getText().length());
+        aet_Title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                streamDraft.title = editable.toString();
+            }
+        });
+
+        img_chat_switch.setSelected(streamDraft.chatEnabled);
+        img_superchat_switch.setSelected(streamDraft.superChatEnabled);
+        img_chat_switch.setOnClickListener(view -> {
+            streamDraft.chatEnabled = !streamDraft.chatEnabled;
+            // Turning chat off also clears superchat, so superchat is never left on while chat
+            // is off.
+            if (!streamDraft.chatEnabled) {
+                streamDraft.superChatEnabled = false;
+            }
+            img_chat_switch.setSelected(streamDraft.chatEnabled);
+            img_superchat_switch.setSelected(streamDraft.superChatEnabled);
         });
 
         img_superchat_switch.setOnClickListener(view -> {
             // Taps on superchat are ignored while chat is off.
-            if (img_chat_switch.isSelected()) {
-                if (img_superchat_switch.isSelected()) {
-                    img_superchat_switch.setSelected(false);
-                } else {
-                    img_superchat_switch.setSelected(true);
-                }
+            if (streamDraft.chatEnabled) {
+                streamDraft.superChatEnabled = !streamDraft.superChatEnabled;
+                img_superchat_switch.setSelected(streamDraft.superChatEnabled);
             }
         });
 
@@ -385,16 +420,17 @@
 
     private void initView(AppCompatSpinner spinner_privacy, AppCompatSpinner spinner_orientation) {
         // Each adapter pairs a string array with an icon array given in the same order; both
-        // spinners start at position 0.
+        // spinners start at the position kept in the draft, which is 0 when it is blank.
         privacyAdapter = new LiveStreamSpinnerAdapter(LiveStreamActivity.this, R.layout.live_stream_spinner_item,
                 getResources().getStringArray(R.array.privacy_array), new int[]{R.drawable.public_img, R.drawable.attachment});
         spinner_privacy.setAdapter(privacyAdapter);
 
-        spinner_privacy.setSelection(0);
+        spinner_privacy.setSelection(streamDraft.privacyPosition);
         spinner_privacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinner_privacy.setSelection(i);
+                streamDraft.privacyPosition = i;
             }
 
             @Override
@@ -406,11 +442,12 @@
                 getResources().getStringArray(R.array.orientation_array), new int[]{R.drawable.portrait, R.drawable.landscape});
         spinner_orientation.setAdapter(orientationAdapter);
 
-        spinner_orientation.setSelection(0);
+        spinner_orientation.setSelection(streamDraft.orientationPosition);
         spinner_orientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinner_orientation.setSelection(i);
+                streamDraft.orientationPosition = i;
             }
 
             @Override
@@ -448,4 +485,51 @@
                     }, Throwable::printStackTrace);
         }
     }
+
+    /**
+     * Values entered in the input dialog. The spinner choices are kept as positions, because their
+     * labels are string resources and can change with the language.
+     */
+    private static class StreamDraft {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_PRIVACY = "privacy";
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String KEY_CHAT = "chat";
+        private static final String KEY_SUPER_CHAT = "super_chat";
+
+        String title = "";
+        int privacyPosition;
+        int orientationPosition;
+        boolean chatEnabled;
+        boolean superChatEnabled;
+
+        void clear() {
+            title = "";
+            privacyPosition = 0;
+            orientationPosition = 0;
+            chatEnabled = false;
+            superChatEnabled = false;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putInt(KEY_PRIVACY, privacyPosition);
+            state.putInt(KEY_ORIENTATION, orientationPosition);
+            state.putBoolean(KEY_CHAT, chatEnabled);
+            state.putBoolean(KEY_SUPER_CHAT, superChatEnabled);
+            return state;
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            title = state.getString(KEY_TITLE, "");
+            privacyPosition = state.getInt(KEY_PRIVACY);
+            orientationPosition = state.getInt(KEY_ORIENTATION);
+            chatEnabled = state.getBoolean(KEY_CHAT);
+            superChatEnabled = state.getBoolean(KEY_SUPER_CHAT);
+        }
+    }
 }
